Reading a param table from a buffer trusts whatever entry count comes first. A damaged or unexpected buffer can therefore make the client size a table for a huge count and keep decoding entries long after the real data has run out. The first sign of trouble is then some unrelated failure far from the cause.

Callers that know a sensible upper bound for their params should be able to state it. An out-of-range count should fail straight away with a clear message, before anything is allocated or decoded. Existing callers must keep the current unbounded behaviour.

Today decodeParams reads a count with Buffer.readOpcode. When no table is passed in, it sizes a new NodeHashTable with MathUtil.tableSizeFor(count, (byte) -31). It then loops count times, reading a type and calling params.decode for each entry. Nothing checks count. Whatever integer comes out of the buffer sets both the size of the new table and the number of decode calls.

For well-formed data that is fine. If the buffer is misaligned or corrupt, though, the count can be anything. Say the count reads as 250 where the caller only ever expects a handful. Today the method sizes a table for 250 entries and tries to decode 250 typed entries from bytes that were never params. The failure that eventually surfaces comes from somewhere inside decode or the buffer reads. It says nothing about the count being wrong.

A passed-in table makes this worse. The loop adds entries to it as it goes, so a failure part way through leaves the caller's existing table holding some garbage entries on top of its good ones.

I want an opt-in bound. The caller names the largest count it will accept. The method rejects anything outside 0 to that bound before it touches the table or decodes a single entry. The existing two-argument decodeParams has to keep working exactly as it does now, because other code probably calls it on paths where no bound has been thought about. So I leave its semantics alone and add a three-argument overload, decodeParams(buffer, params, maxEntries).

I considered quietly clamping the count to the limit instead of rejecting it. That would be wrong for a stream format. Each entry's bytes must be consumed for the buffer to stay aligned, and decoding only the first maxEntries entries would leave the reader in the middle of the remaining data. Throwing is the only honest answer. I use IllegalStateException for a bad count read from the buffer. A negative maxEntries is a programming error by the caller, so it gets IllegalArgumentException, raised before anything is read from the buffer.

The loop that decodes entries is the same in both overloads. I move it into a private helper, decodeEntries(buffer, params, count), which returns the table. The two-argument method still reads the count, sizes a new table only when params is null, and then hands off to the helper. Its observable behaviour is identical: same reads in the same order, same table sizing, same return value.

The range test goes in its own small private method, checkEntryCount(count, maxEntries). It throws with a message naming both numbers, for example "param count 250 outside 0..100". That gives the caller enough to see at once what went wrong.

The ordering in the bounded overload matters. The count is read first, and that read has already advanced the buffer when the check fails. I state this in the Javadoc so nobody assumes the buffer is rewound. The check runs before the null test that creates a table, so tableSizeFor is never called with a rejected count. It also runs before any decode call, so a passed-in table is left exactly as it was.

Edge cases. A count of 0 passes for any non-negative maxEntries. It behaves as today: it returns the passed-in table unchanged, or a new table sized from tableSizeFor(0, ...). A count exactly equal to maxEntries is accepted, because the comparison is count > maxEntries. A maxEntries of 0 accepts only an empty param block, which is a legitimate thing to ask for.

The bounded overload also rejects a negative count. Today a negative count would skip the loop entirely and pass a negative number to tableSizeFor. I do not change that in the unbounded method, since that would alter existing behaviour. Under an explicit bound, though, a negative count is clearly out of range.

Two examples. With a count of 5 and maxEntries 100, the new overload reads 5, passes the check, sizes a table when none is given, and decodes five entries, just as the old method would. With a count of 250 and maxEntries 100, the old method allocates and loops 250 times. The new overload throws IllegalStateException("param count 250 outside 0..100") right after reading the count, and the caller's table is untouched.

Nothing else in the class needs to change. The getters only read from tables that are already built. The callers I know of, such as LocDefinition, NpcDefinition and ActorHitsplat, use getInt and getStringValue, so they are unaffected. The class header comment says decodeParams builds or extends a table, and it should now also mention the optional cap. The decodeParams Javadoc needs a sentence pointing out that its count is trusted and that the overload exists.

For tests, I want to pin down several things. The two-argument method still decodes the same entries as before. The bounded overload accepts a count equal to the limit and rejects one above it with the stated message. A rejected count leaves a passed-in table with exactly the entries it had. A negative maxEntries throws IllegalArgumentException before the buffer position moves.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, most of which read int or string entries from a NodeHashTable of params by key.
  * They fall back to a caller-supplied default when the table is null or the key is absent.
- * decodeParams builds or extends such a table from a buffer. The constructor throws, so the class
- * is never instantiated.
+ * decodeParams builds or extends such a table from a buffer, optionally rejecting an entry count
+ * above a caller-supplied limit. The constructor throws, so the class is never instantiated.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 	/**
 	 * Reads an entry count, and sizes a new table with MathUtil.tableSizeFor only when none is
 	 * passed in. It then decodes count entries, each preceded by its own type value. A passed-in
-	 * table gets the new entries added to it, and a count of 0 returns that table unchanged.
+	 * table gets the new entries added to it, and a count of 0 returns that table unchanged. The
+	 * count is trusted as read; the overload taking maxEntries rejects an implausible count before
+	 * any table is sized or any entry is decoded.
 	 */
 	static final NodeHashTable decodeParams(Buffer buffer, NodeHashTable params) {
 		int count = Buffer.readOpcode(buffer, 1458974663);
@@ -40,6 +42,34 @@
 			int size = MathUtil.tableSizeFor(count, (byte) -31);
 			params = new NodeHashTable(size);
 		}
+		return decodeEntries(buffer, params, count);
+	}
+
+	/**
+	 * Same as decodeParams(Buffer, NodeHashTable), but the entry count read from the buffer must
+	 * lie between 0 and maxEntries inclusive. A count outside that range throws
+	 * IllegalStateException before a new table is sized and before any entry is decoded, so a
+	 * passed-in table is left as it was. The count itself has already been consumed from the
+	 * buffer at that point. A negative maxEntries throws IllegalArgumentException without reading
+	 * anything.
+	 */
+	static final NodeHashTable decodeParams(Buffer buffer, NodeHashTable params, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries " + maxEntries);
+		}
+		int count = Buffer.readOpcode(buffer, 1458974663);
+		checkEntryCount(count, maxEntries);
+		if (null == params) {
+			int size = MathUtil.tableSizeFor(count, (byte) -31);
+			params = new NodeHashTable(size);
+		}
+		return decodeEntries(buffer, params, count);
+	}
+
+	/**
+	 * Decodes count entries into params, each preceded by its own type value, and returns params.
+	 */
+	private static NodeHashTable decodeEntries(Buffer buffer, NodeHashTable params, int count) {
 		for (int i = 0; i < count; ++i) {
 			int type = Buffer.readOpcode(buffer, 1458974663);
 			params.decode(buffer, type, 0);
@@ -53,6 +83,16 @@
 		} else {
 			IntNode node = (IntNode) params.findNode(key);
 			return node == null ? defaultValue : node.value;
+		}
+	}
+
+	/**
+	 * Rejects a param entry count read from a buffer when it is negative or larger than
+	 * maxEntries, naming both values in the message.
+	 */
+	private static void checkEntryCount(int count, int maxEntries) {
+		if (count < 0 || count > maxEntries) {
+			throw new IllegalStateException("param count " + count + " outside 0.." + maxEntries);
 		}
 	}
 
